A saved workbook always opens on its first sheet. The workbook part carries no book view, so a caller that wants the file to open on, say, a summary sheet further along has no way to ask for that.

The writer should accept an optional active sheet, given as a zero-based index. The saved file should then open on that sheet. An index outside the book's sheets must be rejected before any part is written. Callers that name no sheet must get exactly the package they get today, with no view written at all.

The workbook part is built in one place, `workbookXml`. It opens the `workbook` element and goes straight into `<sheets>` in the same write call. Then come the sheet entries, the defined names, a fixed `calcPr` and the pivot caches. Nothing in it says which sheet is active, so any reader of the package falls back to tab 0. The writer has a single constructor that takes only the book, and the workbook part has no way to express anything else. That is the gap: which sheet a file opens on is a normal thing to want, and the format has a place for it that this writer never fills.

In SpreadsheetML the active tab belongs to `workbookView` inside `bookViews`. In the workbook element's schema order, `bookViews` comes before `sheets`. So the opening write in `workbookXml` has to be split in two: one write for the element with its namespaces, and one for `<sheets>`. The optional view goes between them. If it went anywhere else, for example after `calcPr` next to the other optional blocks, the part would break the sequence the schema demands, and strict readers refuse such a part.

I take the active sheet as a constructor argument, not as a parameter of `write`. The one existing caller builds the writer and calls `write(out)` at once. `write` is about the output stream, while the active sheet is a property of what is written, like the book itself. The present constructor stays and delegates with index 0, so `new WorkbookXmlWriter(book).write(out)` compiles and behaves as before. I store the index in a final field next to `m_book`, in the file's `m_` style.

Index 0 writes no view at all. It would be simple to always emit `<bookViews><workbookView activeTab="0"/></bookViews>`, and a reader would treat that the same as no view. But every package the program writes today would then change byte for byte, and any test that compares saved output would shift for no gain. Emitting the view only when the index is above 0 keeps the default output identical and adds the element only when it carries information.

Validation is split by what can be known when. A negative index is wrong whatever the book holds, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The upper bound depends on the book's sheet count, and the book is a live object that may gain or lose sheets between construction and `write`. So I check the upper bound at the top of `write`, before the `ZipPackageWriter` is created. Nothing has reached `out` at that point, which means a bad index leaves the caller's stream untouched instead of holding half a zip. Since the failure comes from the book's state at write time, I use `IllegalStateException`, with the index and the sheet count in the message.

The bound check is guarded by `m_activeSheet > 0`. A book with no sheets and the default index must still write exactly as it does today. Without the guard, 0 >= 0 would throw for an empty book that saves fine now. With index 0 nothing is checked and nothing is written, which is exactly the current behaviour. Any positive index must be below `getSheetCount()`, because `activeTab` counts from 0 like `getSheet(i)` and like the `i` loop that writes the `sheet` entries. The index the caller passes is the attribute value, with no offset. By contrast, `sheetId` and the relationship ids are `i + 1`, so it is worth saying in the constructor's comment that the index counts as `getSheet` counts.

Here is an example. Take a book with three sheets and the writer built with index 2. Today there is no such constructor and the workbook part starts `<workbook ...><sheets><sheet name=... sheetId="1" r:id="rId1"/>`. With the change it starts `<workbook ...><bookViews><workbookView activeTab="2"/></bookViews><sheets>`, followed by the same three sheet entries. The file opens on the third sheet. The same book with index 3 throws `IllegalStateException` from `write` before a single part exists. With index 0 or the old constructor the part is unchanged.

Relationship ids, pivot cache ids and part names do not depend on the view. `rels` is still filled pair by pair from the sheets, and `firstCacheRel` is still `n / 2 + 3`. The new element has no `r:id` and adds no part, so neither the content types nor the workbook's relationships change. The order in which parts go into the package also stays as the header comment describes it.

One related point still has to be checked. A sheet's own `sheetView` may carry `tabSelected`, and that is written by the sheet writer, not here. If that writer marks the first sheet as selected, a reader might show sheet 1 and the active sheet as a grouped selection. If it marks none, the `activeTab` alone decides. I leave the sheet writer alone for now because this task is about the workbook part, but I note it as the next thing to look at. I also do not set `firstSheet` on the view. That attribute only scrolls the tab strip, and choosing it is a separate decision from which sheet is active.

Two comments need updating. The file header describes the package layout, so it gains a sentence saying that the workbook part may name an active sheet and that by default no view is written. The class javadoc lists what goes into the workbook part, and that list now includes the active sheet when one is chosen. The existing remarks about relationship ids stay true as they stand.

A test should pin four things down. The default constructor and index 0 must produce a workbook part with no `bookViews` at all. Index 2 on a three-sheet book must give `activeTab="2"`, placed before `<sheets>`. A negative index must fail in the constructor. An index equal to the sheet count must fail in `write` with nothing written to the stream. A fifth case is worth having too: an empty book with the default index must still save without an exception.

@@ -5,7 +5,8 @@
  * sheets. Their definitions are then appended to the workbook's relationships. The shared string
  * table and the styles writer are handed to every sheet writer, so their parts are written last,
  * after the workbook part and its relationships. Relationship ids follow position: sheets first,
- * then styles, shared strings and caches.
+ * then styles, shared strings and caches. The workbook part may name an active sheet, the one shown
+ * when the package is opened; by default that is the first sheet and no book view is written.
  */
 package R;
 
@@ -19,8 +20,9 @@
 import ooxml.opc.ZipPackageWriter;
 
 /**
- * Writes a book as an xlsx package: the package relationships, the workbook part (sheets and
- * defined names) with its relationships, a worksheet part for each sheet (with the drawing part
+ * Writes a book as an xlsx package: the package relationships, the workbook part (sheets, the
+ * active sheet when one other than the first is chosen, and defined names) with its
+ * relationships, a worksheet part for each sheet (with the drawing part
  * of its shapes and pictures), the shared strings,
  * the styles and the content types.
  */
@@ -29,15 +31,35 @@
 	static final String kXmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
 
 	private final DataPointInfo m_book;
+	/** Index of the sheet shown when the package is opened; 0, the first sheet, writes no book view. */
+	private final int m_activeSheet;
 
 	WorkbookXmlWriter(DataPointInfo book)
 	{
+		this(book, 0);
+	}
+
+	/**
+	 * Writes book so that the sheet at activeSheet, counted from 0 as getSheet counts, is the one
+	 * shown when the package is opened. A negative index is rejected here; one past the book's
+	 * last sheet is rejected by write, since the book may still change before then.
+	 */
+	WorkbookXmlWriter(DataPointInfo book, int activeSheet)
+	{
+		if (activeSheet < 0)
+			throw new IllegalArgumentException("active sheet " + activeSheet + " is negative");
 		m_book = book;
+		m_activeSheet = activeSheet;
 	}
 
 	/** Writes the package to out; out stays open. */
 	void write(OutputStream out) throws IOException
 	{
+		// The book may have lost sheets since construction, so the active sheet is checked here,
+		// before anything reaches out. The default, 0, needs no sheet at all.
+		if (m_activeSheet > 0 && m_activeSheet >= m_book.getSheetCount())
+			throw new IllegalStateException("active sheet " + m_activeSheet + " is out of range for "
+				+ m_book.getSheetCount() + " sheets");
 		ZipPackageWriter pkg = new ZipPackageWriter(out);
 		SharedStringTable strings = new SharedStringTable();
 		StylesXmlWriter styles = new StylesXmlWriter(m_book);
@@ -159,7 +181,12 @@
 		StringWriter sw = new StringWriter();
 		sw.write(kXmlHeader);
 		sw.write("<workbook xmlns=\"" + ReadDirector.spreadsheetmlNamespace + "\" xmlns:r=\""
-			+ ReadDirector.relationshipsNamespace + "\"><sheets>");
+			+ ReadDirector.relationshipsNamespace + "\">");
+		// bookViews must come before sheets in the schema's order. Only a sheet other than the
+		// first needs it; without it the first sheet is shown, and the part stays as it was.
+		if (m_activeSheet > 0)
+			sw.write("<bookViews><workbookView activeTab=\"" + m_activeSheet + "\"/></bookViews>");
+		sw.write("<sheets>");
 		for (int i = 0; i < m_book.getSheetCount(); i++) {
 			sw.write("<sheet name=\"" + XmlCharEscaper.escapeString(m_book.getSheetName(i)) + "\" sheetId=\"" + (i + 1)
 				+ "\" r:id=\"rId" + (i + 1) + "\"/>");
